Lengths shown in feet come out wrong when the value is negative. Every other unit prints a negative length correctly, but in feet the minus sign ends up on both parts and the inches are rounded the wrong way. A length of -45.72 cm shows as "-1 ft -5 in" instead of "-1 ft 6 in". Negative lengths in feet should read like positive ones with a single leading minus, and positive output should stay exactly as it is.

In getResultString, the feet branch divides the centimetre value by the ft coefficient, 30.48. It casts the result to int to get whole feet. The remainder becomes inches through (int)(12 * (rValue - foot) + 0.5). That only works for positive values. A cast to int truncates toward zero, so for a negative rValue the foot part is negative and the fractional remainder is negative as well. Adding 0.5 then moves the inches toward zero rather than rounding them. The carry check compares inch == 12, so it never fires for a negative value. The cm, mm and in branches go through "%.2f", which handles the sign itself, so only feet are affected.

Take -45.72 cm, which is exactly -1.5 ft. Today foot is -1, and 12 * -0.5 + 0.5 = -5.5 truncates to -5, giving "-1 ft -5 in". With -60.9 cm, rValue is about -1.998, foot is -1, and -11.976 + 0.5 truncates to -11, giving "-1 ft -11 in". The positive example in the existing comment carries to "2 ft 0 in", so the negative one should read "-2 ft 0 in".

I split the magnitude and apply the sign once. That keeps the existing truncate, round and carry steps exactly as they are for positive input, so no positive output changes. I considered rounding the whole length to total inches and then dividing by 12. That would use a slightly different rounding path and could change existing positive output, so I don't want it. Putting the sign on the foot value alone also fails for lengths under one foot: -15.24 cm would need "-0 ft 6 in", and an int cannot hold -0. So I build a string prefix instead. The feet logic moves into a small private helper, formatFeet, so the branch in getResultString becomes a single call. The comment above the branch now also describes the negative case.

The minus sign is only added when feet or inches are non-zero. A value like -0.5 cm rounds to 0 ft 0 in and should stay "0 ft 0 in", which is what it prints today. With the new lines, -45.72 cm gives magnitude 1.5, foot 1, inch (int)(6.5) = 6, and the result is "-1 ft 6 in". -60.9 cm gives foot 1 and inch 12, which carries to foot 2 and inch 0, and the result is "-2 ft 0 in". 60.9 cm still gives "2 ft 0 in", and 45.72 cm gives "1 ft 6 in" as before.

The format string and its four-argument layout stay the same, and the mm-to-cm division still happens before the feet step. A test should check that these positive cases are unchanged. It should also cover the two negative values above, -15.24 cm giving "-0 ft 6 in" written as "-" followed by "0 ft 6 in", and a tiny negative value that prints without a sign. Callers only ever receive the formatted string, so no other code needs to change.

@@ -97,17 +97,10 @@
             }
 
             // Example: 60.9 cm / 30.48 = 1.998, which gives 1 foot and (int)(11.976 + 0.5) = 12
-            // inches. That carries over to "2 ft 0 in".
+            // inches. That carries over to "2 ft 0 in". Negative lengths are split the same way
+            // on their magnitude and get a single leading minus sign.
             if (type == ft) {
-                // whole feet plus rounded remaining inches
-                double rValue = value / para.getCoef();
-                int foot = (int) (rValue + 0);
-                int inch = (int) (12 * (rValue - foot) + 0.5);
-                if (inch == 12) {
-                    foot++;
-                    inch = 0;
-                }
-                result = String.format(Locale.ENGLISH, para.getResFormat(), foot, para.getUnitString(), inch, getUnitString(UnitDistance.inch));
+                result = formatFeet(para, value);
             }
             else
             {
@@ -115,6 +108,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a centimetre value into whole feet and rounded inches. The split is done on the
+     * magnitude so both parts are positive and the inch carry works for negative lengths too;
+     * the sign is written once in front, and only when a non-zero length is shown.
+     */
+    private String formatFeet(UnitPara para, double cmValue)
+    {
+        boolean negative = cmValue < 0;
+        double  rValue   = Math.abs(cmValue) / para.getCoef();
+        int foot = (int) rValue;
+        int inch = (int) (12 * (rValue - foot) + 0.5);
+        if (inch == 12) {
+            foot++;
+            inch = 0;
+        }
+        String sign = (negative && (foot != 0 || inch != 0)) ? "-" : "";
+        return sign + String.format(Locale.ENGLISH, para.getResFormat(), foot, para.getUnitString(), inch, getUnitString(UnitDistance.inch));
     }
 
     /**
